The CRE choice dialog always opens on the first entry of its list. A host that already knows which CRE was picked has no way to say so, and someone who reopens the dialog to check or correct a choice must find that CRE again, or risks validating the first one by mistake.

Let the host give a starting position, through an optional "indiceCre" argument next to "listeCre", and offer a ready way to build the dialog from both values. A missing or out-of-range position must still open on the first entry, and existing callers must keep working unchanged.

In onCreateView the dialog reads "listeCre" from its arguments and then sets indiceCre to 0 unconditionally. Nothing else in the arguments is consulted, so the starting point is fixed whatever the host knows. The comment above that line says as much: every onCreateView starts again at index 0. The spinner gets its adapter and its listener but no selection, so it settles on its first entry as well.

That is awkward because the exchange only works in one direction. The validate button hands a position to the host through CommunicationPlaningCreVisite, and PlaningVisiteActivity has a retourCreVisite(int indiceCre) that receives it. The host therefore learns a position it could sensibly give back the next time the dialog opens, yet there is no slot for it. With a long list, reopening means searching again, and validating straight away reports the first CRE instead of the earlier choice.

An optional integer argument fits best. The list already travels in the arguments Bundle, and arguments survive when the platform rebuilds the fragment, which a plain setter on the instance would not guarantee. I name the argument "indiceCre", the same word the field and the callback use. Passing a CRE object to match against the list is the other obvious route, but it would depend on how CRE compares for equality, which I would have to check, and the dialog already speaks in positions because labels are added in listeCre order.

Setting the field alone is not enough. The dialog registers itself as the spinner's item-selected listener, and the header says the selected position is kept in indiceCre, so onItemSelected probably writes the position there. If the field started at 3 while the spinner settled on its first entry, that callback would bring indiceCre back to 0 after the first layout. The spinner must therefore be moved to the same position, and this has to happen after setAdapter, since setting an adapter resets the spinner's selection. I call setSelection only when indiceCre is above 0, so the ordinary opening and the empty list go through the same spinner calls as today.

The position comes from outside, and the list may have shrunk since it was recorded, so I check it against listeCre.size(). Anything below 0, or equal to or above the size, falls back to 0, which is also the default for getInt when the argument is absent. Falling back suits this dialog better than throwing, because a stale position only costs the user a convenience. An empty list also gives 0, as it does now.

Take a list of five CREs with "indiceCre" set to 3. Under the present lines the argument is ignored, indiceCre is 0 and the spinner shows the first label. Under the new lines lireIndiceDepart returns 3, the spinner is moved to position 3 and the fourth label is showing. With the same list and a value of 5, or of -1, the result is 0 and the dialog opens on the first label, just as it does without the argument.

To spare hosts from repeating the argument keys I also add a static newInstance that takes the list and the position and fills the Bundle. The implicit public constructor stays, which the platform needs for rebuilding the fragment, so code that creates the dialog and sets only "listeCre" still compiles and behaves as before. The activity will have to remember the last position and pass it in before users see a difference. Both the header and the comment in onCreateView state that the index starts at 0, so they need to change too.

A test should open the dialog on a five-entry list with no position, with 3, with 4 as the last valid one, and with -1 and 5, and check both the spinner's selected position and the value reported on validation. Validating without touching the spinner is the important case, since it catches a field and a spinner that disagree. Rebuilding the view after the user has moved to another entry also deserves a check: the spinner probably restores its own saved position after onCreateView, and that should win over the starting one.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one spinner listing the CRE labels from the "listeCre"
- * argument. The selected position is kept in indiceCre, which starts at 0. The validate button
- * hands that position to the host activity through CommunicationPlaningCreVisite, and either
- * button closes the dialog.
+ * argument. The selected position is kept in indiceCre. It starts at the position given in the
+ * optional "indiceCre" argument, or at 0 when there is none or it lies outside the list. The
+ * validate button hands the selected position to the host activity through
+ * CommunicationPlaningCreVisite, and either button closes the dialog.
  */
 package com.galviza.forinspecteur.visites;
 
@@ -29,13 +30,33 @@
     private ArrayList<String> listeCreString = new ArrayList<>();
     private CommunicationPlaningCreVisite communicationPlaningCreVisite;
 
+    // Builds a dialog that opens on the entry at indiceCre, for instance the position last
+    // received through retourCreVisite.
+    public static DialogPlaningCreVisite newInstance(ArrayList<CRE> listeCre, int indiceCre) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("listeCre", listeCre);
+        arguments.putInt("indiceCre", indiceCre);
+        DialogPlaningCreVisite dialog = new DialogPlaningCreVisite();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // The list may have changed since the host recorded the position, so a position outside
+    // listeCre falls back to the first entry.
+    private int lireIndiceDepart() {
+        int indiceDepart = getArguments().getInt("indiceCre", 0);
+        if (indiceDepart < 0 || indiceDepart >= listeCre.size())
+            return 0;
+        return indiceDepart;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choix_cre_planing_visite, null);
-        // The "listeCre" argument must be present. Saved state is not read, so every onCreateView
-        // starts again at index 0.
+        // The "listeCre" argument must be present, "indiceCre" is optional. Saved state is not
+        // read here, so every onCreateView starts again at the position given by the arguments.
         listeCre = (ArrayList<CRE>) getArguments().getSerializable("listeCre");
-        indiceCre = 0;
+        indiceCre = lireIndiceDepart();
         for (CRE cre : listeCre)
             listeCreString.add(cre.getLibCom().toString());
         setCancelable(false);
@@ -46,6 +67,10 @@
         ArrayAdapter adapter = new ArrayAdapter(view.getContext(), android.R.layout.simple_list_item_1, listeCreString);
         Spinner spinnerCre = (Spinner) view.findViewById(R.id.spinnerCre);
         spinnerCre.setAdapter(adapter);
+        // The spinner has to show the starting entry too. Left on its first entry, it would
+        // report position 0 to onItemSelected and the starting position would be lost.
+        if (indiceCre > 0)
+            spinnerCre.setSelection(indiceCre);
         spinnerCre.setOnItemSelectedListener(this);
 
         btnValider = (Button) view.findViewById(R.id.validerCre);
